A country page can lose its view and get a new one while the fragment itself stays alive, and the page copes badly with that. The work that feeds the list and the load-more footer carries on after the old view is gone, and it is started a second time for the new one. The new footer also forgets that the list has already ended, so it offers another load. A page should only do this work while it has a view, must not keep the discarded list view in memory, and should show the end-of-list footer again when its view returns.

The three coroutines in `observeCallback` are launched in the fragment's own `lifecycleScope`. That scope ends when the fragment is destroyed, not when its view is destroyed. The comment in `onDestroyView` already speaks of a recreated view obtaining a fresh handle, so a fragment that outlives its view is an expected case here. The scroll padding handle follows that rule today, but the coroutines, the adapter and the footer do not.

The first consequence is the period without a view. The page-state collector keeps running and calls `binding.refreshLayout` as soon as a finished load arrives. Depending on how the base class treats `binding` after `onDestroyView`, that either fails or updates a layout nobody sees. In the second case the collector also calls `onLoadMoreFinished`, so the load is acknowledged although no live footer has reacted to it.

The second consequence comes when the view returns. `observeCallback` probably runs once per view, next to `initView`, so it adds three more coroutines to those that never stopped. Each `dataVersion` emission then calls `refreshGameList` from two collectors, and a third view makes it three. For page states, two collectors compete to update the same footer and report the same load. I want exactly one set of coroutines for each view.

The third gap is the footer itself. The collector returns early unless `loadMoreFinished` is true, and `onLoadMoreFinished` presumably clears that flag once the footer has been updated. A new view brings a new footer that has seen none of this. The page state may still say that there is no further page, but the early return skips it, and the footer goes back to offering another load.

For the coroutines I use `viewLifecycleOwner.lifecycleScope`. The alternative is to keep the jobs in fields and cancel them in `onDestroyView`, but that repeats by hand what the view lifecycle already does and is easy to forget when another collector is added. The one condition is that `observeCallback` is called no earlier than `onCreateView`, because `viewLifecycleOwner` is not available before that. This has to be confirmed in the base class, though a method started beside the binding setup very probably meets it.

Restoring the footer needs more care than reading `state.noMoreData || !state.hasMore` on any state. I do not know what `hasMore` holds before a first load has finished, and if it starts as false, a brand-new page would be closed before it had loaded anything. So the fragment remembers in `endReached` whether its last finished load-more reached the end. The footer is restored only if that is true and the current state still agrees. The second condition matters when the list has been reloaded in the meantime and has further pages again.

The restore should also happen at most once per view. `footerIsFresh` is a local variable in `collectPageState`, so it starts as true with each new collector and becomes false at the first state found for this country. Later states with `loadMoreFinished` set to false leave the footer alone, as they do now. A map without an entry for the country still returns early and does not use up that one chance.

Take a page whose last load reports `loadMoreFinished = true`, `noMoreData = true` and `hasMore = false`. Both the present and the new code call `finishLoadMoreWithNoMoreData()` and then acknowledge the load; the new code also sets `endReached` to true. Suppose the state afterwards has `loadMoreFinished = false` and `hasMore = false`, and the view is recreated. The present code stops at the `loadMoreFinished` check, so the footer stays in its initial state. The new code finds `footerIsFresh`, `endReached` and `atEnd` all true and calls `finishLoadMoreWithNoMoreData()` on the new layout.

Now take a load that finishes with `hasMore = true` and `noMoreData = false` while the page has no view. Today the surviving collector handles it against the missing view. With view-bound coroutines nobody collects at that moment, so the state stays unacknowledged. If `countryPageStates` replays its current value, which its use as a map of states suggests, the next view receives it, calls `finishLoadMore()` and acknowledges it once. On a footer that is not loading, that call should have no visible effect.

The adapter needs attention for a related reason. `adapterDelegate` is created lazily once per fragment, and a `RecyclerView` registers itself as an observer of its adapter. Without detaching, the adapter keeps a reference to the discarded `rvGames`, and through it to the old view tree. Setting the adapter of `rvGames` to null in `onDestroyView`, before the call to `super`, releases it while `binding` should still be usable. Creating a new adapter per view would also solve this, but the page would then lose the list it already holds and stay empty until the first fill completes.

Some behaviour deliberately stays as it is. `getCountry()` remains public and unchanged, since the code that reports a finished load for this page also uses it as its key. The order of footer first and acknowledgement second is kept, as is the rule for choosing between the two footer calls, which moves into `finishFooter` so that the finished case and the restored case share it. A configuration change creates a new fragment instance, so `endReached` starts as false there and the footer behaves as it does today.

A test should create the page, deliver a finished load with no further page, recreate the view and check that the new footer shows the end of the list. A second case should set `hasMore` to true and `noMoreData` to false before the recreation and check that load-more stays available. A third should recreate the view twice and check that one finished load leads to one `onLoadMoreFinished` call. It is also worth publishing a finished load between two views and checking that it is acknowledged only after the second view exists.

@@ -2,8 +2,10 @@
  * Shows the games of one country, passed as a fragment argument, as a page inside a parent game
  * fragment. initView sets up the list, a load-more-only refresh layout and item clicks, and then
  * tells the parent GameFragment the page is ready. observeCallback keeps the adapter filled from
- * the view model. It also ends the load-more footer whenever this country's page state reports a
- * finished load. The scroll padding handle taken in initView is closed in onDestroyView.
+ * the view model for as long as the current view lives. It also ends the load-more footer whenever
+ * this country's page state reports a finished load, and puts the end-of-list footer back when the
+ * view is recreated. onDestroyView closes the scroll padding handle taken in initView and detaches
+ * the adapter, which outlives the view.
  */
 package unnamed
 
@@ -46,6 +48,12 @@
 
     private var scrollPaddingHandle: BottomScrollPadding? = null
 
+    /**
+     * Whether this page's last finished load-more reached the end of the list. It is kept in the
+     * fragment, so it is still known when the view is recreated with a fresh footer.
+     */
+    private var endReached = false
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGamePageBinding {
         return FragmentGamePageBinding.inflate(inflater, container, false)
     }
@@ -64,6 +72,8 @@
             requireContext(),
             binding.rvGames
         ) { parentGameFragment?.getCoordinatorLayout() }
+        // The adapter belongs to the fragment, so a recreated view shows the last submitted list
+        // until the next fill.
         binding.rvGames.adapter = adapterDelegate
         // Pull-to-refresh is off, and load-more does not fire while the list is shorter than the
         // screen.
@@ -79,32 +89,56 @@
     }
 
     override fun observeCallback() {
+        // The coroutines belong to the view, not to the fragment. A recreated view starts its own
+        // set, and none of them uses the binding once the view is gone.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         // First fill runs at once, then the list is filled again on every dataVersion
         // emission.
-        lifecycleScope.launch { refreshGameList() }
-        lifecycleScope.launch {
+        viewScope.launch { refreshGameList() }
+        viewScope.launch {
             viewModelDelegate.dataVersion.collect { refreshGameList() }
         }
-        lifecycleScope.launch {
-            viewModelDelegate.countryPageStates.collect { map ->
-                val state = map[getCountry()] ?: return@collect
-                // Acts only when this country's load-more has finished; the footer shows no more
-                // data when there is no further page. Reported back once the footer is updated.
-                if (!state.loadMoreFinished) return@collect
-                if (state.noMoreData || !state.hasMore) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                }
-                viewModelDelegate.onLoadMoreFinished(getCountry())
-            }
-        }
+        viewScope.launch { collectPageState() }
     }
 
     private suspend fun refreshGameList() {
         // The whole list for this country is submitted again each time, instead of being appended
         // to.
         adapterDelegate.submitList(viewModelDelegate.getGamesByCountry(getCountry()))
+    }
+
+    /**
+     * Keeps the footer of the current view in step with this country's page state. Runs once per
+     * view.
+     */
+    private suspend fun collectPageState() {
+        // A new view starts with a footer that knows nothing of earlier loads.
+        var footerIsFresh = true
+        viewModelDelegate.countryPageStates.collect { map ->
+            val state = map[getCountry()] ?: return@collect
+            val atEnd = state.noMoreData || !state.hasMore
+            // The current state must still agree with endReached, because the list may have been
+            // reloaded since the last finished load-more.
+            val restoreEnd = footerIsFresh && endReached && atEnd
+            footerIsFresh = false
+            if (state.loadMoreFinished) {
+                endReached = atEnd
+                finishFooter(atEnd)
+                // Reported back once the footer is updated.
+                viewModelDelegate.onLoadMoreFinished(getCountry())
+            } else if (restoreEnd) {
+                finishFooter(atEnd = true)
+            }
+        }
+    }
+
+    /** Ends the load-more footer, which shows no more data when there is no further page. */
+    private fun finishFooter(atEnd: Boolean) {
+        if (atEnd) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
     }
 
     fun getCountry(): String {
@@ -118,6 +152,9 @@
         // obtains a fresh one.
         scrollPaddingHandle?.close()
         scrollPaddingHandle = null
+        // The adapter lives as long as the fragment, and it would keep the old list view in memory
+        // through its observers if it stayed attached.
+        binding.rvGames.adapter = null
         super.onDestroyView()
     }
 }
